Scrolling the place list allocates two new listener objects every time a row is bound, and each text row looks up its Place entry three times. Binding runs for every row that scrolls into view, so this churn adds garbage and work on the scroll path. Rows should bind without per-bind allocation or repeated lookups, with click and long-press behaviour and the reported position unchanged.

Today onBindViewHolder runs for every row that enters the screen. Whenever mOnItemClickListener is set, it builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener and attaches both to holder.itemView. Holders are recycled, so the listeners from the previous bind are thrown away each time. For a type-1 row it also calls mData.get(position) three times: once into the local place, which is then never used, and once for each setText. None of this depends on anything that changes between binds except the position captured by the click listener, so the allocation is pure overhead on the scroll path.

My plan is to give each PlaceHolder its own click and long-press listener, created once when the holder is created, plus an int field boundPosition. onBindViewHolder records the position into boundPosition and attaches the holder's listeners, or clears both when mOnItemClickListener is null, exactly as before. The click listener reports boundPosition. PlaceHolder is a non-static inner class, so it reaches mOnItemClickListener directly. The old anonymous listener also read that field at click time rather than capturing it, so that behaviour does not change. The text block uses the place local it already fetches, so each type-1 row does one list lookup instead of three.

I considered reading getAdapterPosition() inside the shared listener instead of storing the position. That would change what callers receive: the class comments say the position captured at bind is reported as-is until the row is bound again. The activity that sets the listener relies on the current contract. Storing the bound position keeps that contract and still avoids allocation. I also keep the listener check at bind time. Rows bound before setOnItemClickListener still have no handlers until they are rebound, which the setter's comment describes.

For an example, suppose a scroll binds 20 rows while a listener is set. Today that creates 40 listener objects. With the change it creates none, and listeners exist only once per holder ever created. A type-1 row bound at position 4 and then clicked reports 4 under both versions. If that holder is later rebound at position 9, the same listener object reports 9, just as a newly created one did. A bind with mOnItemClickListener null still sets both handlers to null, so a recycled holder loses the ones attached earlier.

The long-press listener still just returns true and consumes the press. Attaching a click listener still makes the view clickable, as before. A test should bind one holder at two different positions, click it, and check the reported index each time. It should also check that the same listener instance stays attached across binds, and that binding with no listener leaves the view without click or long-click handlers.

@@ -42,24 +42,12 @@
     @Override
     public void onBindViewHolder(PlaceHolder holder, final int position) {
 
+        holder.boundPosition = position;
+
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, so it is reported
-                    // as-is until the row is bound again.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            // Returning true consumes the long press so it does not fall through to other
-            // handlers; nothing else happens on it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            // The holder's own listeners are reused across binds instead of allocating new ones.
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
 
         } else {
             // Both are cleared so a recycled row does not keep a handler attached by an earlier
@@ -72,8 +60,8 @@
         // Only holders of view type 1 get text; rows of other types are left as inflated.
         if ( holder.getItemViewType() == 1 ) {
             Place place=mData.get(position);
-            holder.adname.setText(mData.get(position).aname);
-            holder.address.setText(mData.get(position).address);
+            holder.adname.setText(place.aname);
+            holder.address.setText(place.address);
         }
     }
 
@@ -95,6 +83,26 @@
           @Bind(R.id.address)
           TextView address;
 
+          int boundPosition;
+
+          final View.OnClickListener clickListener = new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  // boundPosition is the value recorded when this row was bound, so it is
+                  // reported as-is until the row is bound again.
+                  mOnItemClickListener.onItemClick(v, boundPosition);
+              }
+          };
+
+          // Returning true consumes the long press so it does not fall through to other
+          // handlers; nothing else happens on it.
+          final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  return true;
+              }
+          };
+
           PlaceHolder(View view) {
               super(view);
               ButterKnife.bind(this,view);
